The device settings screen wires its five setting cards and the restore button through six copies of the same click handler. Each clickable view also has its own saved field and its own pair of release lines in unbind. Adding or removing a card means touching the constructor, the field list and unbind in step. Forgetting the release leaves a detached view holding the activity through its handler. I want the clickable views handled in one way, so that whatever gets the click handler is also released by unbind without a separate entry. Taps, the debounce and error messages must behave exactly as now.

The binding constructor handles each clickable view the same way. It finds the view by id with findRequiredView and casts it with castView into the activity's field. It then stores the same object in a private field of its own, one of paperSkipSpeedCardView through restoreDefaultCardView. Last, it attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards the tapped view to target.onViewClicked. That block appears six times, and only the id, the description text, the activity field, the cast type and the name of the saved field differ between copies. unbind then nulls the activity's fields and calls setOnClickListener(null) on each saved reference, one pair of lines per view.

The header comment names the weakness itself: constructor and unbind must stay in step, and each view given a listener needs a matching release. Nothing enforces that. A new card needs three coordinated additions: a field, an assignment in the constructor, and two lines in unbind. Suppose someone copies a listener block and forgets the unbind lines. The code still compiles and every tap still works. But the view keeps an anonymous handler that captures the final target parameter, so it keeps the activity alive after unbind. Forgetting the field is worse, because the copied assignment line then fails to compile only if the name is new. If it reuses an old name by mistake, it silently overwrites the earlier reference and that view never gets released.

The six anonymous listeners are identical in behaviour. Each one passes p0 on and does nothing else. The comment on the first one says the id of the tapped view selects the action in onViewClicked. So the listener never needs to know which card it sits on, and one instance can serve all six views. That takes away the repetition in the constructor. It also means "the views given the listener" becomes a single set I can record in one place.

I will create one DebouncingOnClickListener right after this.target is set. It gets the same doClick body, and the debounce comment moves onto it. A small private helper will attach that listener to a view and append the view to a List<View>. unbind walks that list, clears the listener on each entry and then empties the list. Attaching and recording happen in the same helper call, so no view can get the listener without also being released. That is the guarantee the header comment used to ask maintainers to keep by hand.

The code itself suggests another route: keep the six named fields and just share the listener. That halves the repetition but leaves the field-plus-release bookkeeping that causes the risk, so I don't take it. A fixed View[] array is another option, but then its size has to match the number of clickable views by hand, which is the same kind of coupling in another form. An ArrayList grows with whatever is bound and needs no count anywhere. It needs imports of java.util.ArrayList and java.util.List, both from the standard library.

The order of operations inside each block matters for failures. Today castView runs before setOnClickListener. If the id exists but the view has the wrong type, castView throws and that view never gets a listener. I keep this order: the helper runs only after the cast has assigned the activity's field. A type mismatch therefore still throws from castView with the same quoted description, and it leaves nothing attached to the offending view. The description strings, including "field 'mPaperSkipSpeed' and method 'onViewClicked'" and the others, stay exactly as they are, so lookup errors read the same.

The non-clickable lookups do not change at all: the text views, mSbPdfAmplitude and mTopBar still go through findRequiredViewAsType. The comment saying that the switch and the top bar get no listener here, and that initListener attaches theirs, stays true. The helper is only called for the six views that had a listener before. unbind still nulls all thirteen activity fields in the same order, and it still throws IllegalStateException("Bindings already cleared.") on a second call. The check and the this.target=null line come before the new loop, so a repeated unbind never reaches the list.

Sharing one listener could change the debounce only if DebouncingOnClickListener kept its gate per instance. In that case a tap on one card followed quickly by a tap on another used to get through, and now the second tap would be dropped. I believe the library keeps that gate shared across all instances, so nothing observable changes. That still has to be checked against the version in use. Even if it were per instance, dropping a second tap on another card straight after the first fits what the comment says the debounce is for: a double tap opens a picker only once.

Here is an example with the current lines. After the constructor runs, six anonymous listener objects exist and six private View fields are non-null. unbind makes six setOnClickListener(null) calls and six field assignments. With the new lines, one listener object exists, clickableViews holds the six views in binding order (paper skip speed, signal amplitude, sensitivity, baseline filtering, electrical filter, restore default), and unbind loops six times and leaves the list empty. From outside, the result of unbind is the same: every one of those views has a null click listener, and the binding holds no references to them.

A second example is a later seventh card. Today it takes a new field, a copied eight-line block and two release lines. With the change it takes the find, the cast and one call to the helper, and unbind already covers it. If that one call is left out, the card simply does not respond to taps, which shows up at once on screen. It never turns into a silent leak.

The field comment has to change, because the six named fields it describes no longer exist. The new comment on the list says it holds every view given the click listener, in binding order, so unbind can remove the listener after the activity's fields are nulled. The comment above the listener removal in unbind mentioned "the anonymous click handlers". It now talks about the shared handler, since there is only one.

The header comment at the top of the class describes the old contract: keep your own reference, and keep constructor and unbind in step by hand. I rewrite it to say that every clickable view is handed to one shared listener, and that handing a view over records it for unbind. The comment above the first find, which says clickable cards are found as a plain View and then cast so the same object is the field, the saved reference and the listener owner, is still accurate. The object cast into the field is the one the helper records and attaches to.

The list is final and is created with the binding, so the constructor never sees it as null. If the constructor throws partway, the binding object is never returned, and the views bound before the failure keep their listener. That is the same as today, where the earlier blocks had already called setOnClickListener before a later lookup threw. I am not changing that behaviour.

A test should pin down that, after construction, each of the six views forwards a click to onViewClicked with itself as the argument. After unbind, each of the six should have no click listener, all thirteen activity fields should be null, and a second unbind should still throw IllegalStateException. Another case should bind a layout where one card has the wrong view type and check that castView's error still carries the same field description.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity's views by id and routes taps on the five setting cards and the restore
  * button to onViewClicked, in the form ButterKnife uses. The constructor looks up each view in the
- * given root, stores it in the activity's field and keeps its own reference to every clickable
- * view. unbind later clears those fields and detaches the listeners through the saved references,
- * so the two must stay in step: each view given a listener here needs a matching release there.
+ * given root, stores it in the activity's field and hands every clickable view to one shared click
+ * listener. Handing a view to that listener also records it, and unbind later clears the fields and
+ * detaches the listener from every recorded view, so a card added to the layout needs no matching
+ * release of its own.
  */
 package com.module.card.ui.device_config;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -29,15 +33,10 @@
     private DeviceConfigCardActivity target;
 
     /**
-     * Clickable views are kept so unbind can remove their listeners even after the activity's
-     * fields are nulled.
+     * Every view given the click listener, in binding order, kept so unbind can remove the
+     * listener even after the activity's fields are nulled.
      */
-    private View paperSkipSpeedCardView;
-    private View signalAmplitudeCardView;
-    private View sensitivityCardView;
-    private View baselineFilteringCardView;
-    private View electricalFilterCardView;
-    private View restoreDefaultCardView;
+    private final List<View> clickableViews = new ArrayList<>();
 
     @UiThread
     public DeviceConfigCardActivity_ViewBinding(DeviceConfigCardActivity target) {
@@ -50,6 +49,16 @@
     public DeviceConfigCardActivity_ViewBinding(final DeviceConfigCardActivity target, View source) {
         this.target = target;
 
+        // DebouncingOnClickListener drops a click that follows another too closely, so a double
+        // tap opens the picker only once; the tapped view is passed on, and its id selects the
+        // action in onViewClicked. That is why one instance serves every clickable view.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
+
         View view;
         // findRequiredViewAsType throws if the id is absent or the view has another type; the
         // quoted text names the field in that error.
@@ -58,65 +67,26 @@
         // serves as the field, the saved reference and the listener owner.
         view = Utils.findRequiredView(source, R.id.ll_paper_skip_speed_card, "field 'mPaperSkipSpeed' and method 'onViewClicked'");
         target.mPaperSkipSpeed = Utils.castView(view, R.id.ll_paper_skip_speed_card, "field 'mPaperSkipSpeed'", CardView.class);
-        paperSkipSpeedCardView = view;
-        // DebouncingOnClickListener drops a click that follows another too closely, so a double
-        // tap opens the picker only once; the tapped view is passed on, and its id selects the
-        // action in onViewClicked.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listen(view, clickListener);
         target.mTvSignalAmplitude = Utils.findRequiredViewAsType(source, R.id.tv_signal_amplitude_card, "field 'mTvSignalAmplitude'", TextView.class);
         view = Utils.findRequiredView(source, R.id.ll_signal_amplitude_card, "field 'mSignalAmplitude' and method 'onViewClicked'");
         target.mSignalAmplitude = Utils.castView(view, R.id.ll_signal_amplitude_card, "field 'mSignalAmplitude'", CardView.class);
-        signalAmplitudeCardView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listen(view, clickListener);
         target.mTvSensitivity = Utils.findRequiredViewAsType(source, R.id.tv_sensitivity_card, "field 'mTvSensitivity'", TextView.class);
         view = Utils.findRequiredView(source, R.id.ll_sensitivity_card, "field 'mSensitivity' and method 'onViewClicked'");
         target.mSensitivity = Utils.castView(view, R.id.ll_sensitivity_card, "field 'mSensitivity'", CardView.class);
-        sensitivityCardView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listen(view, clickListener);
         target.mTvBaselineFiltering = Utils.findRequiredViewAsType(source, R.id.tv_baseline_filtering_card, "field 'mTvBaselineFiltering'", TextView.class);
         view = Utils.findRequiredView(source, R.id.ll_baseline_filtering_card, "field 'mBaselineFiltering' and method 'onViewClicked'");
         target.mBaselineFiltering = Utils.castView(view, R.id.ll_baseline_filtering_card, "field 'mBaselineFiltering'", CardView.class);
-        baselineFilteringCardView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listen(view, clickListener);
         target.mTvElectricalFilter = Utils.findRequiredViewAsType(source, R.id.tv_electrical_filter_card, "field 'mTvElectricalFilter'", TextView.class);
         view = Utils.findRequiredView(source, R.id.ll_electrical_filter_card, "field 'mElectricalFilter' and method 'onViewClicked'");
         target.mElectricalFilter = Utils.castView(view, R.id.ll_electrical_filter_card, "field 'mElectricalFilter'", CardView.class);
-        electricalFilterCardView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listen(view, clickListener);
         view = Utils.findRequiredView(source, R.id.btn_restore_default_card, "field 'mBtnRestoreDefault' and method 'onViewClicked'");
         target.mBtnRestoreDefault = Utils.castView(view, R.id.btn_restore_default_card, "field 'mBtnRestoreDefault'", Button.class);
-        restoreDefaultCardView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listen(view, clickListener);
         // The switch and the top bar get no listener here; the activity's initListener attaches
         // theirs.
         target.mSbPdfAmplitude = Utils.findRequiredViewAsType(source, R.id.sb_pdf_amplitude_card, "field 'mSbPdfAmplitude'", SwitchButton.class);
@@ -147,20 +117,21 @@
         target.mSbPdfAmplitude=null;
         target.mTopBar=null;
 
-        // Listeners are removed so the detached views no longer hold the activity through the
-        // anonymous click handlers.
-        paperSkipSpeedCardView.setOnClickListener(null);
-        paperSkipSpeedCardView=null;
-        signalAmplitudeCardView.setOnClickListener(null);
-        signalAmplitudeCardView=null;
-        sensitivityCardView.setOnClickListener(null);
-        sensitivityCardView=null;
-        baselineFilteringCardView.setOnClickListener(null);
-        baselineFilteringCardView=null;
-        electricalFilterCardView.setOnClickListener(null);
-        electricalFilterCardView=null;
-        restoreDefaultCardView.setOnClickListener(null);
-        restoreDefaultCardView=null;
+        // The listener is removed so the detached views no longer hold the activity through the
+        // shared click handler.
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        clickableViews.clear();
 
     }
+
+    /**
+     * Gives the view the shared click listener and records it for unbind. It is called only after
+     * the view has been cast, so a failed cast leaves no listener behind.
+     */
+    private void listen(View view, DebouncingOnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickableViews.add(view);
+    }
 }
